When the comic detail page loads without its book, or ends up with a greyed-out or missing download button, nothing in the device log says why. Please make both cases diagnosable: a warning when a detail arrives with no book, and a debug entry giving the download button's final state with the values behind it. What the user sees must not change.

When a detail arrives, the page hides the placeholder background, sets detailLoaded and reports the view only in the branch where book is present. If the response carries no book, that branch is skipped and nothing is recorded. On a first load the placeholder probably just stays up while the loading indicator is dismissed, and from the outside this does not say that the book is missing. A warning in an else branch is the direct answer, since that is the exact point where the page knows the book is missing.

The download button has a similar gap. At the end of the same method the charge flag goes straight into setDownBookEnabled, where true means disabled, and a missing bookOrderInfo skips the call altogether. Earlier rules, probably the promotion type and the free marker, also touch the button, so its final look depends on several inputs and on their order. I therefore want one entry written after the last of these steps, reading the enabled state and visibility back from the view itself. Logging inside each rule would give several partial lines, and the reader would have to work out which one won. Logging inside setDownBookEnabled would miss the case where there is no order info.

Take a detail for bookId "123" with a book, no promotion, free 0 and a charge flag of true. Today the button is disabled and the log is silent. With the new lines the button is still disabled, and the log has "download button: bookId=123, promotionType=none, free=0, chargeFlag=true, enabled=false, visible=true", assuming the button has not been hidden elsewhere. For a detail with no book, no author and no comments on a first load, today's silence becomes a warning with detailLoaded=false, hasAuthor=false and hasComments=false, which separates an almost empty response from one that lacks only the book.

Some cases need care. The page can probably receive a detail more than once, so the warning includes detailLoaded rather than claiming that the placeholder is showing; on a later load it may already be gone. Promotion info and order info can each be absent, and they appear as "none" so that a missing value is not mistaken for 0 or false. The promotion type is read from the book, not from the activity's own field, which could hold a value from an earlier load. With no book the button entry is skipped, because the warning already covers that response. The entry describes the button as the detail load leaves it; anything that changes it afterwards is not recorded here.

I use the platform Log class and not the analytics loggers, because this is for someone reading a device log and should not add events to collected data. Neither entry contains a user id. A test should pin down that a detail without a book produces one warning and no button entry, that a true charge flag is logged with enabled=false, and that absent order info is logged as "none". The existing tests that wait for book to become non-null should be unaffected, since no field or view is written by the new lines.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -991,6 +992,12 @@
             detailLoaded = true;
 
             reportBookDetailView(book.bookId, book.bookName, book.writeStatus);
+        } else {
+            // Without a book nothing above is bound, so leave a trace of what did arrive.
+            Log.w(TAG, "detail without book: bookId=" + bookId
+                    + ", detailLoaded=" + detailLoaded
+                    + ", hasAuthor=" + (bookDetailInfo.author != null)
+                    + ", hasComments=" + (bookDetailInfo.comments != null));
         }
 
 
@@ -1038,6 +1045,29 @@
             setDownBookEnabled(chargeFlag);
         }
 
+        logDownloadButtonState(bookDetailInfo);
+    }
+
+    private static final String TAG = "ComicDetailActivity";
+
+    /**
+     * Called last in onBookDetailLoaded, so the logged state is the one left after every rule has
+     * been applied. A missing promotion or order block is logged as "none".
+     */
+    private void logDownloadButtonState(BookDetailInfo bookDetailInfo) {
+        if (book == null) {
+            return;
+        }
+        PromotionInfo promotionInfo = book.promotionInfo;
+        BookOrderInfo bookOrderInfo = bookDetailInfo.bookOrderInfo;
+        String promotion = promotionInfo != null ? String.valueOf(promotionInfo.getPromotionType()) : "none";
+        String charge = bookOrderInfo != null ? String.valueOf(bookOrderInfo.getChargeFlag()) : "none";
+        Log.d(TAG, "download button: bookId=" + bookId
+                + ", promotionType=" + promotion
+                + ", free=" + book.free
+                + ", chargeFlag=" + charge
+                + ", enabled=" + binding.downBook.isEnabled()
+                + ", visible=" + (binding.downBook.getVisibility() == View.VISIBLE));
     }
 
 
